The bonus detail list leaves no trace of what it requested or what came back. If a page shows up empty or the reply cannot be parsed, nothing tells whether the cause was the record type, the page number or the reply. Each load and parse should be diagnosable from the device log.

Right now loadData picks a branch on type and calls m7Exercise.getBonusDetail with pageIndex and either the literal 0 or type itself. parseData hands the response string straight to BonusDetailDto.parseArray. Neither method writes anything to the log. So an empty list after a load cannot be told apart from a reply that failed to parse, a wrong page number, or a fragment built with an unexpected type. newInstance(int) accepts any int, and the else branch sends it unchanged, so a value such as 5 reaches the server with no sign that it is not one of the two known codes.

The platform's android.util.Log needs no new dependency, so I use it with a class TAG constant. In loadData I log type, pageIndex and isRefresh once before the existing branch. When type is neither TYPE_BONUS_ACCOUNT nor TYPE_BONUS_PRIZE I also log a warning. The request is still sent as before, because rejecting unknown codes would change what the server receives. In parseData I log the item count on success. On failure I catch RuntimeException, log type, page and the length of the reply, and rethrow the same exception, so the base class's error handling sees exactly what it sees today. I log the reply length and not its body to keep record contents out of the log.

Edge cases: parseArray may return null, so the count is guarded and logs as 0 without touching the returned value. A null result string gives length -1 in the failure message rather than a second exception. Only RuntimeException is caught, since parseArray declares no checked exceptions in this call. A test should check that parseData still returns the same list, and that a malformed reply still throws the same exception instance.

For example, newInstance(1) loading the second page currently produces no output. With the change it logs "loadData type=1 page=2 refresh=false" and then, once the reply arrives, "parseData type=1 page=2 size=N". newInstance(5) behaves as before on the wire but first logs the unknown-type warning.

@@ -7,6 +7,7 @@
  */
 package com.callelia.fitness.ui.m7exercise.bonus.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
      */
     public static final int TYPE_BONUS_ACCOUNT = 0;//余额记录
     public static final int TYPE_BONUS_PRIZE = 1;//奖金记录
+    private static final String TAG = "M7BonusDetailFragment";
     @Inject
     IM7ExerciseService m7Exercise;
     /**
@@ -74,6 +76,10 @@
         // Both branches send the current type: for TYPE_BONUS_ACCOUNT the literal 0, for any other
         // value, such as 1, that value itself; the reply goes to the handler from
         // getValidationHttpResponseHandler.
+        if (type != TYPE_BONUS_ACCOUNT && type != TYPE_BONUS_PRIZE) {
+            Log.w(TAG, "loadData with unknown type=" + type + ", sending it unchanged");
+        }
+        Log.d(TAG, "loadData type=" + type + " page=" + pageIndex + " refresh=" + isRefresh);
         if (type == TYPE_BONUS_ACCOUNT) {
             m7Exercise.getBonusDetail(getValidationHttpResponseHandler(), pageIndex, 0);
 
@@ -89,7 +95,16 @@
 
     @Override
     public List<BonusDetailDto> parseData(String result) {
-        return BonusDetailDto.parseArray(result);
+        try {
+            List<BonusDetailDto> list = BonusDetailDto.parseArray(result);
+            Log.d(TAG, "parseData type=" + type + " page=" + pageIndex
+                    + " size=" + (list == null ? 0 : list.size()));
+            return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseData failed for type=" + type + " page=" + pageIndex
+                    + " resultLength=" + (result == null ? -1 : result.length()), e);
+            throw e;
+        }
     }
 
     @Override
